A music page that is rebuilt through its no-argument constructor has no view until onCreateView runs. If the search flag, origin or listener is set before then, the page crashes. A universe set that early never reaches the view, and building the bottom toolbar too early logs an error and then crashes.

All of these should work in either order. Whatever was asked for before the view exists should take effect once it does, before the file is loaded, with a working toolbar and play icon. Building the toolbar first should no longer be logged as an error. Pages that already have a view should behave as they do now.

The fragment has two ways to get its view. When it is built without arguments, as Android does when it restores a fragment, the view field stays null until onCreateView sees that and inflates the layout. Between those two moments the fragment is a live object on which anyone can call setters, and that window is where things go wrong.

Three setters cast the view and call it straight away. setListener calls setHostFragment, setFromSearch calls setUseLocalSource and setOrigin calls setPlaybackOptions. None of them allows for a missing view, and the comment on setListener admits that the view has to exist first. Each makes the view call before its super call, so when the view is null the exception also stops the base class from hearing about the value.

setUniverse fails more quietly. It does check for a view, so it survives, but the check simply skips setMediaType. The comment there says that an early universe reaches only the field. When onCreateView later inflates the layout, it looks up the play icon and moves on to setFile without ever passing the universe on. The view then loads its file without having been told its media type.

createToolBar has the same flaw in a third form. It notices the null view, logs "Current view is null" as an error, carries on building the whole toolbar, and then fails at setDurationView, the first of the four calls that hand widgets to the view. The work is done and then lost. The play icon is affected too: its click listener is attached only if imagePlay is already known, and imagePlay comes from the view.

Two examples make this concrete. On a fragment built without arguments, setFromSearch(true) today throws a NullPointerException at the setUseLocalSource call. With the new lines it stores Boolean.TRUE in requestedFromSearch, skips the view and goes on to the super call; when onCreateView inflates the view, setUseLocalSource(true) is called before setFile. Likewise setUniverse(Universe.MUSIC) today returns normally but setMediaType is never called for it; afterwards setMediaType(Universe.MUSIC) is called as soon as the view is there.

The simplest repair would be to copy the check from setUniverse into the other three setters. I reject that, because it would turn three crashes into three silent losses. A page opened from search would show up without its local source, and a page without its host would have nobody to report to. What is missing is not the check but the memory of what was asked for.

Another option is to inflate the view on demand inside the setters. The fragment probably has no reliable context at that point, since it may not be attached yet, and onCreateView already receives the right inflater. Creating the view there and replaying the settings onto it keeps the layout's life cycle where the platform expects it.

So I keep the last requested universe, origin, search flag and listener in the fragment, and one method, applySettingsToView, hands them to a newly inflated view. I could read the inherited origin and universe instead of keeping my own copies, but the base class may give them a default value, and I would then push something that nobody asked for. Separate fields make null mean exactly "never set", which is why the search flag is a Boolean and not a boolean. They also have no initialisers, so a value that arrives during the super constructor would not be wiped out afterwards.

Order matters in onCreateView. When the view already exists, the setters reach it as they are called, and setFile follows in onCreateView. I want the late path to look the same, so the settings go in right after the icon lookup, inside the branch that inflates, and ahead of the setFile call. A fragment that arrives at onCreateView with a view skips that branch, so nothing is pushed to it a second time.

For the toolbar I move the four widget calls and the icon listener into linkToolBarToView. createToolBar calls it at once if there is a view, which keeps today's behaviour for that case, apart from the icon listener being attached slightly later within the same method. If there is no view, toolBarCreated records that widgets are waiting, and applySettingsToView does the linking. I use a flag and not a test on one widget, because several of the lookups treat a missing widget as possible.

The log call deserves a word. Once the early toolbar is a supported order, reporting it as an error would mislead anyone reading the log. I keep the text and lower it to debug, so the sequence can still be traced. The message is the only thing that block does, so nothing else hangs on it.

There are a few edge cases. If a setter is called twice before the view exists, the last value wins, as it would on a real view. A null universe, origin or listener set early is not pushed, and a fresh view probably starts without one anyway; with a view present, null is still passed through as it is today. The values are kept after they are applied, so if the base class ever drops the view and onCreateView builds another, the new one gets the same settings and the toolbar built last.

The widget fields that the click listeners may use keep their names and visibility. MusicPlayClickListener and MusicIconPlayClickListener hold the fragment itself, and OneFileViewFragment builds the page through the constructor taking a context and a cursor, whose signature does not change. The comments that say the view must come first, or that an early universe stops at the field, have to be corrected along with the behaviour, including the summary at the top of the class.

A test should build the fragment without arguments, call the four setters and createToolBar, then call onCreateView and check that the view received each value before setFile, and that the widgets and the icon listener are in place. A second test should use the opposite order and check that each setting reaches the view exactly once. A third should set nothing and check that none of the four settings is pushed. The one thing I would still check by hand is that the view's own setters do not depend on being called in a particular order among themselves.

@@ -1,8 +1,9 @@
 /*
  * Displays one stored music file in the file pager through a GalleryMusicView and builds the
  * bottom player toolbar that drives it. The origin, search flag, universe and listener are pushed
- * into the view as they are set. createToolBar hands the toolbar's time labels, seek bar and play
- * button to the view. On start the fragment releases the player and may restart it, records the
+ * into the view as they are set, or when onCreateView inflates the view if they were set before it
+ * existed. The toolbar's time labels, seek bar and play button are handed to the view in the same
+ * way. On start the fragment releases the player and may restart it, records the
  * playback source and, after a manual swipe, either checks playback or stops music; on stop it
  * releases the player. isNavigable returns false.
  */
@@ -50,6 +51,20 @@
 	TextView totalTimeText;
 	ProgressBar progressBar;
 	View imagePlay;
+	/**
+	 * The settings last requested by the callers. They are kept here because the view may not exist
+	 * yet when they are set; applySettingsToView hands them over once it does. Null means that the
+	 * setting was never requested. These fields have no initialisers on purpose, so that a value
+	 * set while the super constructor runs is not lost.
+	 */
+	private Universe requestedUniverse;
+	private ReturnSource requestedOrigin;
+	private Boolean requestedFromSearch;
+	private OneFileViewCallback requestedListener;
+	/**
+	 * True once createToolBar has run, so that a view created later knows there are widgets to link.
+	 */
+	private boolean toolBarCreated;
 
 	public OneFileViewMyCoMusicFragment() {
 	}
@@ -70,6 +85,8 @@
 		if (view == null) {
 			this.view = (OneFileViewBaseView) inflater.inflate(R.layout.view_gallery_streaming_music, null);
 			this.imagePlay = view.findViewById(R.id.image_play);
+			// Everything requested before the view existed must reach it before the file does.
+			applySettingsToView();
 		}
 		
 		try {
@@ -98,7 +115,8 @@
 	@Override
 	public void setUniverse(Universe universe) {
 		// With the no-arg constructor the view does not exist before onCreateView, so a universe
-		// set earlier reaches only the field.
+		// set earlier is remembered and handed to the view when it is created.
+		this.requestedUniverse = universe;
 		if (view != null) {
 			((GalleryMusicView) this.view).setMediaType(universe);
 		}
@@ -128,9 +146,9 @@
 	
 	@Override
 	protected View createToolBar(int position, int count) {
-		// The null view is only logged; the casts at the end of this method still need the view.
+		// The toolbar may be built before the view; it is then linked when the view is created.
 		if (this.view == null) {
-			musicLogger.error("getToolBar", "Current view is null");
+			musicLogger.debug("getToolBar", "Current view is null");
 		}
 		
 		// Inflate the bottom toolbar layout
@@ -147,9 +165,6 @@
 			}
 			this.playButton.setOnClickListener(new MusicPlayClickListener(this));
 		}
-		if (imagePlay != null) {
-			imagePlay.setOnClickListener(new MusicIconPlayClickListener(this));
-		}
 		this.stopButton = (ImageButton) result.findViewById(R.id.stopButton);
 		if (stopButton != null) {
 			this.stopButton.setOnClickListener(new MusicStopClickListener(this));
@@ -181,13 +196,51 @@
 			}
 		}
 		
-		// Associate player linked views
-		((GalleryMusicView) this.view).setDurationView(totalTimeText);
-		((GalleryMusicView) this.view).setProgressBar(progressBar);
-		((GalleryMusicView) this.view).setPositionView(timeText);
-		((GalleryMusicView) this.view).setPlayButton(playButton);		
-		
-		return result;		
+		// Associate player linked views now, or leave it to onCreateView if there is no view yet
+		this.toolBarCreated = true;
+		if (this.view != null) {
+			linkToolBarToView();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Hands the toolbar widgets to the view and makes the play icon of the view clickable. Needs
+	 * both the view and the toolbar.
+	 */
+	private void linkToolBarToView() {
+		GalleryMusicView musicView = (GalleryMusicView) this.view;
+		musicView.setDurationView(totalTimeText);
+		musicView.setProgressBar(progressBar);
+		musicView.setPositionView(timeText);
+		musicView.setPlayButton(playButton);
+		if (imagePlay != null) {
+			imagePlay.setOnClickListener(new MusicIconPlayClickListener(this));
+		}
+	}
+
+	/**
+	 * Brings a view that has just been created up to date with what was requested before it
+	 * existed. Settings that were never requested are left as the view has them.
+	 */
+	private void applySettingsToView() {
+		GalleryMusicView musicView = (GalleryMusicView) this.view;
+		if (requestedUniverse != null) {
+			musicView.setMediaType(requestedUniverse);
+		}
+		if (requestedFromSearch != null) {
+			musicView.setUseLocalSource(requestedFromSearch.booleanValue());
+		}
+		if (requestedOrigin != null) {
+			musicView.setPlaybackOptions(requestedOrigin);
+		}
+		if (requestedListener != null) {
+			musicView.setHostFragment(requestedListener);
+		}
+		if (toolBarCreated) {
+			linkToolBarToView();
+		}
 	}
 
 	@Override
@@ -220,12 +273,15 @@
 	}
 	
 	/**
-	 * Like setFromSearch and setOrigin, this casts the view without a null check. It therefore
-	 * needs the view to exist first, as it does after the Context constructor or onCreateView.
+	 * Like setUniverse, setFromSearch and setOrigin, this may be called before the view exists.
+	 * The listener is then handed to the view when onCreateView creates it.
 	 */
 	@Override
 	public void setListener(OneFileViewCallback listener) {
-		((GalleryMusicView) this.view).setHostFragment(listener);
+		this.requestedListener = listener;
+		if (view != null) {
+			((GalleryMusicView) this.view).setHostFragment(listener);
+		}
 		super.setListener(listener);
 	}
 	
@@ -276,17 +332,28 @@
 	}
 
 	/**
-	 * The search flag decides whether the view uses a local source.
+	 * The search flag decides whether the view uses a local source. If there is no view yet, the
+	 * flag is applied when the view is created.
 	 */
 	@Override
 	public void setFromSearch(boolean value) {
-		((GalleryMusicView) view).setUseLocalSource(value);
+		this.requestedFromSearch = Boolean.valueOf(value);
+		if (view != null) {
+			((GalleryMusicView) view).setUseLocalSource(value);
+		}
 		super.setFromSearch(value);
 	}
 	
+	/**
+	 * The origin decides the playback options of the view. If there is no view yet, they are
+	 * applied when the view is created.
+	 */
 	@Override
 	public void setOrigin(ReturnSource origin) {
-		((GalleryMusicView) view).setPlaybackOptions(origin);
+		this.requestedOrigin = origin;
+		if (view != null) {
+			((GalleryMusicView) view).setPlaybackOptions(origin);
+		}
 		super.setOrigin(origin);
 	}
 }
